The numeric helpers in BytesUtils only work properly for some widths. `reverseBytes` accepts only an Int, and hex text exists for Byte and Int but not for Short or Long. Anyone with a 64-bit or 16-bit value has to narrow or widen it first. That silently drops the upper half of a Long or pads a negative Short with sign bits. Please let `reverseBytes` and `toHex` accept Short and Long directly, each with correct results for its own width, negative values included. Short and Long hex text should follow the Int conventions, and existing Int and Byte results must stay exactly as they are.

The byte-order and hex helpers cover the integer widths unevenly. `reverseBytes` takes an Int and returns an Int, and `toHex` is an extension on Byte and on Int. Neither accepts a Short or a Long, although 16-bit and 64-bit fields are as ordinary in binary data as 32-bit ones. A caller with one of those has to convert it to Int first, and both conversions can give a wrong answer without any error.

For Long the conversion loses data. Take 0x100000001L: `toInt()` keeps only the low 32 bits, which are 1, so the present `Int.toHex` returns "1". The right text is "100000001". A caller can split the value into two Ints, but `Int.toHex` trims leading zeros, so joining the two strings is also wrong unless the caller pads the lower half back to eight digits.

For Short the problem is the sign. A Short with the bits 0x8000 is negative, and `toInt()` extends it to 0xFFFF8000. The present `Int.toHex` then produces eight digits, four of which come from the extension and not from the value. The caller wants "8000". Reversal through Int fails as well: 0x1122 widened to Int and passed to `reverseBytes` becomes 0x22110000, and narrowing that with `toShort()` gives 0 instead of 0x2211.

I want the missing widths to be overloads under the existing names, because a reader who knows `reverseBytes` and `toHex` should not have to learn others. Overloading is safe for ordinary calls: an Int argument still selects the Int version, and an untyped integer literal such as 5 also resolves to Int. The callers I know of create or subclass `BytesUtils`, take it as a parameter, or call `isActivityDestroyed`, so they have no reason to notice. The one source-level risk is a bare callable reference to `reverseBytes` with no expected type, which would become ambiguous. That is probably not used anywhere, but a full build will confirm it.

For hex text, the obvious route is to copy the body of `Int.toHex` for each width. That body writes one assignment per nibble with a hand-typed shift, from 28 down to 0. A Long version in the same style needs sixteen such assignments, and a single mistyped shift would be easy to overlook. It would also leave three copies of the zero check and the trimming loop to keep in step.

Instead I turn the Int body into one private formatter, `formatHex`, that takes the bits as a Long and the number of digits. The Short, Int and Long extensions call it with 4, 8 and 16. The shift for each position is `(digitCount - 1 - index) * 4`, so with eight digits it runs from 28 to 0, exactly the sequence written out today. The characters still come from `HexDigits.digits`, so the letter case stays the one Int text already has.

Widening to Long sign-extends a negative Short or Int, and this is harmless because the formatter only reads the low `digitCount` nibbles. For the Short with bits 0x8000, the widened value has ones in every upper bit, but the four shifts are 12, 8, 4 and 0, so the result is "8000". For Int -1 the eight shifts each yield 15, and the text has the same eight digits as now. The zero check also survives the widening, since a Short or Int becomes 0L only when it is itself zero.

The trimming rule is unchanged apart from its limit. For Int 31 the eight characters are six zeros followed by the digits for 1 and 15; `startIndex` stops at 6 and the text has two digits, both today and with the shared formatter. For 0x100000001L with sixteen digits the loop skips seven zeros and returns the nine digits "100000001". I keep the explicit bound in the `while` condition next to the character test, now as `digitCount`, so the loop and the array always agree on the length.

I leave `Byte.toHex` out of the formatter on purpose. It fills an array of exactly two characters, which suits joining bytes into a longer string, whereas the formatter trims leading zeros. Sending a Byte through it would turn 0x05 from two digits into one, and that would be a visible change. Short and Long follow the trimming convention of Int, because they represent whole numbers in the same way.

For `reverseBytes` on a Short, I mask the widened value with 0xFFFF before shifting, so the sign extension cannot leak into the high byte, and `toShort()` then drops everything above 16 bits. With 0x1122 the two parts are 0x11 and 0x112200, whose low 16 bits combine to 0x2211. For bits 0x8000 the result has bits 0x0080, which checks the masking.

For Long I reuse the Int reversal on each half and swap the halves, which avoids eight more mask-and-shift terms. The half that ends up at the bottom must be masked with 0xFFFFFFFFL, because a negative Int widened to Long would otherwise fill the upper half with ones. With 0x1122334455667788 the halves reverse to 0x88776655 and 0x44332211, and together they give 0x8877665544332211. A value such as 0x80L shifted left by 32 is the important case for that mask: its upper half reverses to a negative Int, and the result must be 0x80000000L.

The header comment says the companion functions do not depend on each other, and that stops being true once the hex extensions share a formatter and the Long reversal calls the Int one, so it needs rewording. Tests should pin zero, one, the minimum and maximum, and -1 for each of the three hex widths, plus a Long whose lower half has leading zeros. For reversal they should cover the example values above, the sign-bit cases, and the property that reversing twice restores the input. A few Int and Byte expectations belong there too, since their results must not move.

@@ -1,7 +1,9 @@
 /*
  * Supplies size defaults for an ad slot layout, along with static helpers for byte ranges, hex
  * text and checking whether a context's activity is gone. The SizeProvider properties are computed
- * on every read. The companion functions keep no state and do not depend on each other.
+ * on every read. The companion functions keep no state. Byte reversal and hex text cover Short, Int
+ * and Long values: the Long reversal builds on the Int one, and the toHex functions for these three
+ * widths share one private formatter.
  */
 package app.ads.slot
 
@@ -60,6 +62,13 @@
             return activity != null && (activity.isFinishing || activity.isDestroyed)
         }
 
+        fun reverseBytes(s: Short): Short {
+            // Swaps the two bytes, so 0x1122 becomes 0x2211; the mask removes the sign extension
+            // before shifting, and toShort() keeps only the low 16 bits.
+            val i = s.toInt() and 0xFFFF
+            return (i ushr 8 or (i shl 8)).toShort()
+        }
+
         fun reverseBytes(i: Int): Int {
             // Swaps the byte order, so 0x11223344 becomes 0x44332211; each masked byte is shifted
             // to its mirrored position.
@@ -67,6 +76,15 @@
                     (i and 0x00ff0000 ushr 8) or
                     (i and 0x0000ff00 shl 8) or
                     (i and 0x000000ff shl 24)
+        }
+
+        fun reverseBytes(l: Long): Long {
+            // Each 32-bit half is reversed on its own and the halves trade places, so
+            // 0x1122334455667788 becomes 0x8877665544332211.
+            val high = reverseBytes(l.toInt())
+            val low = reverseBytes((l ushr 32).toInt())
+            // Without the mask a negative low half would sign-extend over the high half.
+            return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
         }
 
         fun Byte.toHex(): String {
@@ -80,29 +98,40 @@
             return String(hexChars)
         }
 
+        fun Short.toHex(): String {
+            // A negative value shows its own 16 bits, so the text never exceeds four digits.
+            return formatHex(this.toLong(), 4)
+        }
+
         fun Int.toHex(): String {
-            // Zero returns early; for any other value all eight nibbles come from the
-            // two's-complement bits, so negative numbers keep the full width.
-            if (this == 0) return "0"
+            return formatHex(this.toLong(), 8)
+        }
+
+        fun Long.toHex(): String {
+            return formatHex(this, 16)
+        }
+
+        private fun formatHex(bits: Long, digitCount: Int): String {
+            // Zero returns early; for any other value the low digitCount nibbles come from the
+            // two's-complement bits, so negative numbers keep the full width. Nibbles above that
+            // width, which only hold the sign extension of a narrower type, are ignored.
+            if (bits == 0L) return "0"
 
             val hexArray = HexDigits.digits
-            val hexChars = CharArray(8)
+            val hexChars = CharArray(digitCount)
 
-            hexChars[0] = hexArray[this shr 28 and 0x0F] // 最高4位
-            hexChars[1] = hexArray[this shr 24 and 0x0F]
-            hexChars[2] = hexArray[this shr 20 and 0x0F]
-            hexChars[3] = hexArray[this shr 16 and 0x0F]
-            hexChars[4] = hexArray[this shr 12 and 0x0F]
-            hexChars[5] = hexArray[this shr 8 and 0x0F]
-            hexChars[6] = hexArray[this shr 4 and 0x0F]
-            hexChars[7] = hexArray[this and 0x0F] // 最低4位
+            for (index in 0 until digitCount) {
+                // Index 0 takes the highest nibble of the width, the last index the lowest.
+                val shift = (digitCount - 1 - index) * 4
+                hexChars[index] = hexArray[(bits ushr shift).toInt() and 0x0F]
+            }
 
             var startIndex = 0
-            while (startIndex < 8 && hexChars[startIndex] == '0') {
+            while (startIndex < digitCount && hexChars[startIndex] == '0') {
                 startIndex++
             }
 
-            return hexChars.concatToString(startIndex, 8)
+            return hexChars.concatToString(startIndex, digitCount)
         }
     }
 }
